The collector keeps running totals of network bytes, but only as cumulative snapshots since it started. It gives no direct answer to how much traffic moved in the last few minutes, and the overall timeline is private, so callers cannot work that out themselves.

Let callers ask for the sent, received and combined bytes recorded after a given moment, for all traffic or for one category. A category with no traffic should give zeros and must not get registered by the question. When old snapshots have been trimmed, forgotten bytes must not be counted as recent. Recording itself stays as it is.

The collector's own description says what it stores: the latest snapshot is copied, increased by the record's bytes, and appended under the current time, so the last entry of a history always holds the newest cumulative total. That is a good shape for storing and an awkward one for asking. A single snapshot says how much has moved since counting began, and nothing about the last minute.

For the overall figure the situation is worse than awkward. The timeline field is private, and its comment says it holds the same cumulative snapshots summed over every category. Code outside the class therefore cannot reach it, even if it is willing to do the arithmetic. The data needed for a useful answer is already collected; what is missing is a way to ask for it.

Because snapshots are cumulative and ordered by time, the traffic after a moment is the newest total minus the total that held at that moment. The latter is the snapshot with the greatest key not later than the moment, which a NavigableMap finds directly with floorEntry. There is no need to walk the history or to store per-record amounts next to the totals.

Take a history with totals of 100 at 1000, 250 at 2000, 300 at 3000 and 700 at 4000. Today the only figure that can be read off its end is 700. Asking for traffic after 2000 should give 700 minus 250, which is 450. With the new lines floorEntry(2000) returns the snapshot of 250, and the subtraction yields exactly that. The snapshot at 2000 itself counts as before the window, so two adjoining windows never count the same bytes twice.

The hard part is trimming. appendSnapshot drops the oldest entry once the map exceeds the limit from NetTunnelConfig, and the result of pollFirstEntry is thrown away. After that, a missing floor entry is ambiguous. It may mean that nothing had been recorded before the window, in which case the starting total is zero, or it may mean that the relevant snapshot has been dropped.

Suppose the limit is 3 in the example above, so the snapshot at 1000 is dropped when the one at 4000 arrives. A question about traffic after 1500 finds no floor entry. Treating that as zero would answer 700, wrongly including the 100 bytes that moved at 1000. On a long-running process the error would grow to nearly everything ever transferred, which is precisely the figure the caller is trying to get away from.

So I keep the most recently trimmed snapshot for each history and use it as the starting total when no floor entry exists. For 1500 this gives 700 minus 100, the correct 600. If nothing has ever been trimmed there is no such snapshot, and the newest total is returned whole, which is also correct because counting started inside the window.

A window that starts earlier than the dropped snapshot cannot be answered exactly. Asking for traffic after 500 also gives 600, although the 100 bytes at 1000 belong to that window too. I prefer this short answer over a long one: it covers the part of the window that is still known, and the method comment says so. Using the oldest kept entry as the start instead would need no extra state, but it would lose that entry's own bytes even when the dropped snapshot makes the answer exact.

The remembered snapshots need a key, and the history object is the natural one, since appendSnapshot already receives it and its parameters can stay as they are. An ordinary hash map would be wrong here, because a map's hash depends on its contents and these contents change with every append. An IdentityHashMap compares the object itself, and the synchronized wrapper makes it safe when different histories are trimmed on different threads. It holds at most one snapshot per history, so memory stays small. The application starts the collector through getInstance().init(application), probably once per process, so I do not add any clearing of entries for replaced histories.

The question reads several things that must agree: the newest entry, the floor entry and the remembered trimmed snapshot. If a trim fell between the last two reads, the answer could mix states. I read all three while holding the history's monitor, which the recording side has to hold around its append as well; that pairing is what makes the lock worth anything, and the comment in the new helper states it. The subtraction happens after the lock is released, on a copy, so no stored snapshot is altered and the caller gets an object of its own.

For categories I look the name up directly rather than through getOrCreateHistory. That helper registers a new empty history for a name it has not seen, and a read should not leave a mark like that. An unknown name simply gives a fresh CounterSet with nothing counted. An empty history gives the same, and so does a window that starts at or after the newest snapshot, because the floor entry is then the newest entry itself and the difference is zero.

Keys are wall-clock times, and a wall clock can be set back. Say the newest entry is 500 at 1000 and the clock then returns to 900 before 100 more bytes arrive: the total of 600 lands at 900, behind the entry with 500. A question about traffic after 950 would compute 500 minus 600. A negative byte count is meaningless to any caller, so I hold each counter at zero. That does not repair the history, and changing how snapshots are keyed would be a different piece of work.

The comment on changeQuickRedirect says the hook is read in every method. The existing methods each pass a fixed id to PatchProxy, and I see no sound way to make one up for a new method, since an invented id would only look meaningful. The new methods therefore go without the hook, and I reword the comment so that it speaks of methods that carry a patch id. The cost is that the new methods cannot be diverted this way until they get ids. I set the new field where it is declared, so that it exists even if the constructor call is forwarded.

Tests should pin the 450 for a window starting exactly on a snapshot, the 600 after a trim for both 1500 and 500, and the whole total when nothing has been trimmed. They should also check that an unknown category gives zeros and leaves the set of categories unchanged, that a window beginning after the newest snapshot is empty, and that altering a returned CounterSet does not affect the next answer. The backwards clock deserves a case of its own, expecting zero. Controlling the keys probably means filling a history by hand, since appends use the current time.

@@ -5,7 +5,9 @@
  * transfer. Each record is classified into a category, then the latest snapshot of that category
  * and of the overall timeline is copied, increased by the record's bytes, and appended under the
  * current time. Histories are skip-list maps keyed by millis, so the last entry always holds the
- * newest cumulative total, and each is trimmed to the configured record limit.
+ * newest cumulative total, and each is trimmed to the configured record limit. getTrafficSince
+ * turns these totals into the bytes recorded after a given moment, for all traffic or for one
+ * category.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -21,6 +23,8 @@
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 import com.sankuai.meituan.retrofit2.ext.TaggedRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -29,8 +33,8 @@
 
 public class TrafficStatsCollector implements TrafficListener {
     /**
-     * Static hook read by PatchProxy in every method; when PatchProxy.isSupport reports a match,
-     * the call is forwarded and the method body is skipped.
+     * Static hook read by PatchProxy in every method that carries a patch id; when
+     * PatchProxy.isSupport reports a match, the call is forwarded and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +51,13 @@
      * Same cumulative snapshots as the category maps, but summed over every category.
      */
     private NavigableMap<Long, CounterSet> timeline;
+    /**
+     * Snapshot most recently trimmed from each history, keyed by the history object itself. It is
+     * the starting total for windows that begin before the oldest snapshot still kept; a history
+     * without an entry here has never been trimmed.
+     */
+    private final Map<NavigableMap<Long, CounterSet>, CounterSet> trimmedBaselines =
+            Collections.synchronizedMap(new IdentityHashMap<NavigableMap<Long, CounterSet>, CounterSet>());
 
     public TrafficStatsCollector() {
         Object[] objArr = new Object[0];
@@ -146,6 +157,72 @@
     }
 
     /**
+     * Returns the bytes of all traffic recorded after startMillis, a wall-clock time in millis.
+     * As in the stored snapshots, third is received bytes, second sent bytes and first both. If
+     * snapshots inside the window have already been trimmed, only the part of the window that is
+     * still known is covered.
+     */
+    public CounterSet getTrafficSince(long startMillis) {
+        return trafficSince(this.timeline, startMillis);
+    }
+
+    /**
+     * Same as getTrafficSince(long), but for a single category such as "api" or "img". A category
+     * without traffic gives zero counters, and asking for it does not register it.
+     */
+    public CounterSet getTrafficSince(String category, long startMillis) {
+        NavigableMap<Long, CounterSet> history = this.categoryHistories.get(category);
+        return history != null ? trafficSince(history, startMillis) : new CounterSet();
+    }
+
+    /**
+     * Newest total of the history minus the total that held at startMillis.
+     */
+    private CounterSet trafficSince(NavigableMap<Long, CounterSet> history, long startMillis) {
+        CounterSet newest;
+        CounterSet baseline;
+        // onTrafficRecorded holds the same lock while it appends and trims, so the entries and the
+        // trimmed baseline read here belong together.
+        synchronized (history) {
+            Map.Entry<Long, CounterSet> lastStats = history.lastEntry();
+            if (lastStats == null) {
+                return new CounterSet();
+            }
+            newest = lastStats.getValue();
+            // Without a snapshot at or before the start, the last trimmed one is the closest known
+            // total; if nothing was trimmed either, counting began inside the window.
+            Map.Entry<Long, CounterSet> before = history.floorEntry(Long.valueOf(startMillis));
+            baseline = before != null ? before.getValue() : this.trimmedBaselines.get(history);
+        }
+        return subtractSnapshot(newest, baseline);
+    }
+
+    /**
+     * Returns a new CounterSet holding newest minus baseline; a null baseline counts as zero.
+     */
+    private CounterSet subtractSnapshot(CounterSet newest, CounterSet baseline) {
+        CounterSet difference = copySnapshot(newest);
+        if (baseline == null) {
+            return difference;
+        }
+        difference.third -= baseline.third;
+        difference.second -= baseline.second;
+        difference.first -= baseline.first;
+        // A wall clock that was set back can leave a larger total under an earlier key; report no
+        // traffic then instead of a negative amount.
+        if (difference.third < 0) {
+            difference.third = 0;
+        }
+        if (difference.second < 0) {
+            difference.second = 0;
+        }
+        if (difference.first < 0) {
+            difference.first = 0;
+        }
+        return difference;
+    }
+
+    /**
      * Returns the existing history for the category, or registers and returns a new empty one for
      * a name not seen before.
      */
@@ -237,7 +314,11 @@
             if (navigableMap.size() > NetTunnelConfig.getFfpMaxRecordCount()) {
                 // Only one entry is removed per append, e.g. with a limit of 100 a map that
                 // reaches 101 drops its oldest and returns to 100.
-                navigableMap.pollFirstEntry();
+                Map.Entry<Long, CounterSet> trimmed = navigableMap.pollFirstEntry();
+                if (trimmed != null) {
+                    // Remembered so that getTrafficSince does not count trimmed bytes as recent.
+                    this.trimmedBaselines.put(navigableMap, trimmed.getValue());
+                }
             }
         } catch (Throwable th) {
             // Errors are reported to CrashReporter and not rethrown, so the caller's update
